Recordings can be replayed with a pitch shift and a loudness boost, but there is no way to change how fast they play. Call recordings are often long, and users want to skim them faster or slow down a fast speaker without the voice sounding higher or lower. Add a playback speed setting that is stored with the other playback preferences and defaults to normal speed. It should be applied when a recording is processed for playback, independently of the pitch setting, and kept within a sensible range of half to double speed.

Today, when a row in state 0 is tapped, `onItemClick` builds an output path under the app files directory and calls `processAudio`. That method reads the volume and pitch preferences, maps the volume to `loudnessGain`, and starts a `ProcessTask` with a `ProcessParams` carrying the input path, the output path and the pitch. In the background, `processFile` creates a `SoundTouch`, calls `setPitchSemiTones(params.pitch)` and runs `processFile` into the .wav copy. When that succeeds, it posts `startPlayback` to the main thread. SoundTouch is configured with a pitch shift and nothing else, so the copy always has the same duration as the original.

SoundTouch already changes tempo and pitch independently, and the presenter already pays for a full processing pass on every play. Speed therefore fits into the existing pipeline at no extra cost. The audio goes through SoundTouch anyway, so setting a tempo rate on the same instance, just after the pitch, gives a faster or slower copy. The pitch shift the user chose stays as it is. This is the natural place for the feature.

There are other ways to do it. `MediaPlayer` can change speed at playback time through playback params, but the player here is built in `startPlayback`, and its setup is already fragile. A failure after `prepare` is only logged, and playback starts anyway. Speeding up in the player would also mean a second mechanism next to SoundTouch, and depending on the player implementation it may shift the pitch as well. Doing it in SoundTouch keeps all audio shaping in one step and keeps speed and pitch separate by design.

The setting is stored like the pitch: a float in the default shared preferences, under a new key `"TEMPO"` beside the existing `pitchKey` and `volumeKey` strings. The value is a SoundTouch tempo rate. 1.0 is the original speed, 0.5 is half speed and 2.0 is double speed. When nothing is stored, the default is 1.0. Existing users then get the same output as today, assuming SoundTouch's own default tempo is 1.0, which it probably is. The new key does not touch the stored `"PITCH"` or `"VOLUME"` values.

Reading goes through `loadTempo`, written in the same shape as `loadPitch`. It reads the float, clamps it, stores it in a `tempo` field, logs it with Timber and returns it as a `Float`. Clamping happens on read as well as on write, because whatever screen writes the preference could store anything. A rate above 2.0 makes speech hard to follow. A rate below 0.5 produces a very long file in the app files directory. The range is MIN_TEMPO 0.5f to MAX_TEMPO 2.0f.

One edge case needs explicit handling. `Math.min(MAX_TEMPO, NaN)` returns NaN, so a NaN would pass straight through a plain min/max clamp. The shared clamping helper checks `Float.isNaN` first and falls back to DEFAULT_TEMPO. Infinities need no special case: positive infinity clamps to 2.0 and negative infinity to 0.5.

Nothing in this class writes the pitch or volume preferences, so those are probably saved by a settings screen elsewhere. No such screen knows about speed yet, so the presenter needs an entry point. `saveTempo(float)` clamps the value, keeps it in the field and writes it with `putFloat(...).apply()`. A `stepTempo(int steps)` suits plus/minus buttons. It loads the current value, moves it by 0.25 per step, snaps the result to a multiple of 0.25 so repeated float additions do not drift, and saves it through `saveTempo`. It returns the new rate so the UI can show it.

`processAudio` now calls `loadTempo()` next to `loadVolume()` and `loadPitch()`, and copies the result into `params.tempo`. The field in `ProcessParams` starts at DEFAULT_TEMPO rather than the float default of 0. A params object built without setting it therefore still asks SoundTouch for normal speed and not a zero rate. `processFile` calls `soundTouch.setTempo(params.tempo)` right after `setPitchSemiTones`. Its start log now includes pitch and tempo, which helps explain an unexpectedly long or short output. The class header comment describes the work as pitch and volume only, and the Javadoc of `processFile` describes only the pitch shift, so both must mention speed.

The rest of the flow does not change. `startPlayback` still plays whatever file it is given, with the same loudness, noise-suppression and gain-control effects. The volume mapping to `loudnessGain` is untouched. The output path is still reused per recording name, so the next play overwrites the copy with the current speed. A new speed does not affect a recording that is already playing. It applies the next time a recording in state 0 is tapped and processed. The `saveTempo` comment says so, so nobody expects a live change.

Take a recording of 60 seconds with pitch 1.1 and no tempo stored. Today SoundTouch shifts it by 1.1 semitones and the copy lasts about 60 seconds. With the change, `loadTempo` returns 1.0, `setTempo(1.0f)` is applied, and the result is the same 60-second, 1.1-semitone copy.

If 1.5 is stored, the copy lasts about 40 seconds with the pitch still shifted by 1.1 semitones and no further change. If 3.0 is stored, `loadTempo` returns 2.0 and the copy lasts about 30 seconds.

For stepping, `stepTempo(1)` from 1.0 gives 1.25, and `stepTempo(1)` at 2.0 stays at 2.0. `stepTempo(-1)` from a stored 0.6 computes 0.35, which snaps to 0.25 and then clamps to 0.5.

A test should pin down the following. A missing preference yields 1.0. Out-of-range values and NaN are clamped or replaced on both read and save. `stepTempo` snaps to multiples of 0.25 and stops at both bounds. The params handed to the task carry the loaded tempo. A new `ProcessParams` defaults to 1.0. At the audio level, a processed file at 2.0 should be about half the original length, with the same pitch as a 1.0 pass at the same semitone setting.

The existing caller is unaffected. HomeFragment only constructs the presenter with its no-argument constructor, and none of the existing public methods change their signature or behaviour. The new methods are additions for a settings or player control to call.

@@ -1,7 +1,8 @@
 /*
- * Plays recordings with the user's pitch and volume settings applied. onItemClick either stops the
- * current player, or loads the settings in processAudio and runs SoundTouch on a background
- * AsyncTask. That task writes a pitch-shifted .wav copy into the app files directory, then posts
+ * Plays recordings with the user's pitch, speed and volume settings applied. onItemClick either
+ * stops the current player, or loads the settings in processAudio and runs SoundTouch on a
+ * background AsyncTask. That task writes a pitch-shifted, tempo-adjusted .wav copy into the app
+ * files directory, then posts
  * startPlayback to the main thread to play the copy with loudness, noise-suppression and
  * gain-control effects. mediaPlayer, currentRecording, currentPosition and loudnessGain are shared
  * across these steps, and the recording's player state moves between 0, 1 and 2 as playback stops,
@@ -49,12 +50,21 @@
 
     private float pitch;
     private int volume;
+    private float tempo;
 
     int selectedPosition;
 
     SharedPreferences prefs;
     private String pitchKey ="PITCH";
     private String volumeKey ="VOLUME";
+    private String tempoKey ="TEMPO";
+
+    // Playback speed is a SoundTouch tempo rate: 1.0 keeps the original speed, 0.5 is half speed
+    // and 2.0 is double speed.
+    private static final float DEFAULT_TEMPO = 1.0f;
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2.0f;
+    private static final float TEMPO_STEP = 0.25f;
     /**
      * Set by processAudio from the volume setting before the task starts, and read by
      * startPlayback once processing finishes.
@@ -141,6 +151,52 @@
 
     }
 
+    /**
+     * Loads the playback speed. It defaults to 1.0 when the preference was never stored, and a
+     * stored value outside MIN_TEMPO..MAX_TEMPO is clamped into that range. The speed is applied
+     * independently of the pitch shift, so a faster tempo does not raise the voice.
+     */
+    public Float loadTempo() {
+        float stored = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat(tempoKey, DEFAULT_TEMPO);
+        tempo = clampTempo(stored);
+        Timber.d("loadTempo: %s", tempo);
+        return tempo;
+    }
+
+    /**
+     * Stores a new playback speed after clamping it. It takes effect the next time a recording is
+     * started; a recording that is already playing keeps the speed it was processed with.
+     */
+    public void saveTempo(float newTempo) {
+        tempo = clampTempo(newTempo);
+        PreferenceManager.getDefaultSharedPreferences(App.getContext())
+                .edit()
+                .putFloat(tempoKey, tempo)
+                .apply();
+        Timber.d("saveTempo: %s", tempo);
+    }
+
+    /**
+     * Moves the stored speed by the given number of TEMPO_STEP steps (negative to slow down),
+     * snapped to a multiple of the step and kept within MIN_TEMPO..MAX_TEMPO. Returns the new
+     * speed.
+     */
+    public Float stepTempo(int steps) {
+        float current = loadTempo();
+        float target = Math.round((current + steps * TEMPO_STEP) / TEMPO_STEP) * TEMPO_STEP;
+        saveTempo(target);
+        return tempo;
+    }
+
+    private static float clampTempo(float value) {
+        // NaN would pass through Math.min and Math.max unchanged, so it falls back to the normal
+        // speed.
+        if (Float.isNaN(value)) {
+            return DEFAULT_TEMPO;
+        }
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, value));
+    }
+
     public void logDebug(String msg) {
         Timber.tag("HomePresenter_PR").d(msg);
     }
@@ -200,6 +256,7 @@
 
         volume = loadVolume();
         pitch = loadPitch();
+        tempo = loadTempo();
         // Volume maps in steps of ten to a gain: 0–9 → 5, 10–19 → 10, up to 90–100 → 50. For
         // example, a volume of 47 gives 25. A value outside 0–100 leaves loudnessGain unchanged.
         if (volume >= 0 && volume < 10) {
@@ -241,6 +298,7 @@
             params.outputPath = outputPath;
 
             params.pitch = pitch;
+            params.tempo = tempo;
 
             task.execute(params);
             Log.d("HomePresenter_PR", "process: " + params);
@@ -291,8 +349,9 @@
 
 
         /**
-         * Creates a new SoundTouch in the shared field, shifts the audio by params.pitch semitones
-         * and writes the output file. A nonzero result logs SoundTouch's error and returns -1
+         * Creates a new SoundTouch in the shared field, shifts the audio by params.pitch semitones,
+         * changes its speed by the params.tempo rate without affecting that shift, and writes the
+         * output file. A nonzero result logs SoundTouch's error and returns -1
          * without playback, leaving the recording in state 0. A result of 0 posts startPlayback,
          * which uses currentPosition as it stands when the post is made. The elapsed time is
          * logged in seconds (ms × 0.001).
@@ -300,7 +359,8 @@
         public final long processFile(ProcessParams params) {
             soundTouch = new SoundTouch();
             soundTouch.setPitchSemiTones(params.pitch);
-            Log.i("SoundTouch", "process file " + params.inputPath);
+            soundTouch.setTempo(params.tempo);
+            Log.i("SoundTouch", "process file " + params.inputPath + ", pitch = " + params.pitch + ", tempo = " + params.tempo);
             long startTime = System.currentTimeMillis();
             int res = soundTouch.processFile(params.inputPath, params.outputPath);
             long endTime = System.currentTimeMillis();
@@ -323,6 +383,8 @@
             String outputPath;
 
             float pitch;
+            // Starts at normal speed so params built without a tempo never ask for a zero rate.
+            float tempo = DEFAULT_TEMPO;
 
         }
 
